Edits on the patient's edit-profile screen are easily lost. Picking a profile or identity photo and coming back reloads the profile and overwrites whatever was typed but not yet saved. A successful photo upload redraws every text field from the server reply. Rotating the device drops the typed values once the profile reloads. Leaving through the up arrow discards edits silently. Unsaved edits should survive the photo picker, photo uploads and recreation. Leaving through the up arrow with unsaved edits should ask before discarding them. After a successful save, those values count as the saved state.

Today onStart does three things every time the fragment becomes visible. It reads language and token, asks for nationalities, and requests the profile again. On a successful reply it stores the patient in data and calls viewData, which writes every text field and the gender buttons. The existing comment in onStart says a successful profile reply overwrites unsaved edits. Picking a photo leaves the fragment and comes back through onStart, so the moment someone changes the address and then taps the profile picture, the address is reset.

Take an address loaded as "Street 1". The user changes it to "Street 2" and taps the profile image. The picker returns, onStart requests the profile, the reply arrives, and viewData writes "Street 1" back. Then setProfileImage's upload reply calls viewData with the returned patient, which writes "Street 1" a second time. Under the new behaviour, data is already set when onStart runs again, so no profile request goes out. The upload reply draws only the two photos, and "Street 2" stays in the field until the user saves or leaves.

The central choice is to load the profile once per fragment instance. I do not want to keep reloading and then merge the reply with the current fields. data already marks whether a profile has been loaded: the save handler refuses to send while it is null. So onStart requests the profile only while data is null. I move the request into a small loadProfile method so onStart stays readable. The token comment still holds, because token is still read on every start and every request uses it.

There is a race to handle. If the fragment starts twice before the first reply arrives, two requests can be in flight. The second reply must not overwrite what the user typed after the first one landed. So the observer accepts a reply only when data is still null. Later replies are ignored, which matches the goal of never overwriting edits with a load.

The upload replies need a narrower redraw. I split viewData. Its image part becomes viewImages, which loads the profile picture and the identity picture with Glide and touches nothing else. viewData keeps writing every field and ends by calling viewImages, so the initial load and save replies still draw everything. setProfileImage and setIdentityImage call viewImages instead of viewData. The server URL still replaces the local preview, and the text fields are left alone. The comments on viewData and in setProfileImage describe the old full redraw, so they have to change with it.

Rotation is the other way edits get lost. The ViewModel is probably scoped to the fragment, but data is a plain field. A recreated fragment starts with data null, reloads, and viewData overwrites whatever text the EditTexts restored by themselves. I cannot store the patient in the ViewModel from this class alone, so I keep the edits in the saved instance state. onSaveInstanceState stores a small Bundle with name, address, email, birth date, nationality and gender, but only when there are unsaved changes. onViewCreated reads it into pendingDraft. When the profile reply lands, viewData draws the server values and the draft is applied on top, then cleared. If the fragment is recreated again before the reply arrives, data is null and the fields hold nothing useful. In that case the pending draft is saved again, rather than a snapshot of empty fields that would wipe the profile.

Detecting "unsaved" needs a baseline, and data is the natural one. hasUnsavedChanges compares each editable field with what viewData would show for it. A null string shows as "", because setText(null) gives an empty field. The birth date is compared through DateUtil.formateDate, the same way viewData displays it. Gender is compared with "Male" when the stored gender equals "male" ignoring case, with "Female" for any other non-null value, and with "" when it is null. That mirrors what the checked-change listeners leave in the gender field after viewData. File number, mobile and identity are disabled, so they are left out. Before a profile has loaded there is nothing to lose, so the check returns false.

That baseline only works if it follows saves. editProfileInfo currently redraws the fields from the reply but keeps the old data, and its comment says a later save refills blanks from the profile loaded in onStart. If I left that as it is, every field changed by a successful save would still count as unsaved, and the up arrow would ask about changes that are already stored. So a successful save now assigns the returned patient to data before calling viewData. The user will notice one side effect: a later save refills blank fields from the last saved profile rather than the first one loaded. I think that is the right value to refill from, and the comment is rewritten to say so.

For leaving the screen, the up arrow's click handler now calls hasUnsavedChanges. With no changes it navigates up as before. With changes it shows a platform AlertDialog. The message is hard-coded, as the file already does with "Check Internet Connection" and "Image Uploaded". The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. OK navigates up and Cancel just closes the dialog. I am deliberately not hooking the system back button. That would need the activity's back-press dispatcher, which this file does not use yet, so the task is limited to the up arrow.

Continuing the earlier example: with the address still "Street 1", tapping the up arrow navigates immediately, exactly as now. With "Street 2", the dialog appears and nothing happens until OK. After a successful save of "Street 2", data holds the returned patient, presumably with "Street 2", and the next tap navigates without asking.

There are some edge cases. A cleared field counts as a change, since "" differs from the stored value. That seems right, because leaving now would lose the intent to refill, even though save would refill it. A date picked through viewDialog is formatted by DateUtil.convert, which probably differs from DateUtil.formateDate. Re-picking the same birth date may therefore count as a change. That errs toward asking, which is harmless. When a draft is applied, "Male" or "Female" checks the matching button, and the listener sets gender. An empty draft gender only happens when the loaded profile has no gender, so the buttons are left alone.

The class header comment describes onStart as loading the profile on every start, and the data field's doc says only onStart sets it. Both are corrected. The existing test waits for the male button to be checked after the screen opens. The first load still goes through viewData, so that keeps working. HomeActivity still calls setProfileImage and setIdentityImage with a file path, and their signatures stay the same.

A test should pin down four things. Text typed before a photo pick is still there after onStart runs again. A successful upload reply changes the images but not the text. The up arrow shows the dialog only when a field differs, and not after a successful save. A recreated fragment shows the typed draft over the loaded profile.

@@ -2,13 +2,16 @@
  * Lets the signed-in patient view and edit their profile: text fields, gender radio buttons, a
  * date-of-birth picker, nationality suggestions, and profile and identity photos. mViewModel is
  * created in onActivityCreated and navController in onViewCreated. Both exist before onStart,
- * which reads language and token from shared preferences, loads the profile into the fields
- * through viewData and keeps it in data for the save handler. Photo picks are started on the host
+ * which reads language and token from shared preferences. While data is still null it loads the
+ * profile into the fields through viewData and keeps it in data for the save handler and as the
+ * baseline for unsaved edits. Photo picks are started on the host
  * activity, so the result goes to that activity. The activity then passes the file path to
  * setProfileImage or setIdentityImage, which show the image and upload it.
  */
 package com.branetia.hospital.view.home.ui.settings.user_profile.edit_profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -101,10 +104,28 @@
      */
     private String gender="";
     /**
-     * Set by the profile load in onStart. The save handler reads it to refill blank fields, and
-     * sends nothing while it is null.
+     * Set by the first successful profile load in onStart and replaced by each successful save.
+     * The save handler reads it to refill blank fields, and sends nothing while it is null. It is
+     * also the baseline that decides whether the fields hold unsaved edits.
      */
     private Patient data;
+
+    /**
+     * Key under which unsaved field values are kept in the saved instance state.
+     */
+    private static final String KEY_DRAFT = "edit_profile_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_NATIONALITY = "nationality";
+    private static final String KEY_GENDER = "gender";
+
+    /**
+     * Field values restored from a saved instance state. They are written over the profile once
+     * it has loaded, then cleared.
+     */
+    private Bundle pendingDraft;
 
 
     @Override
@@ -122,7 +143,15 @@
         upArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navController.navigateUp();
+                // Leaving with unsaved edits asks first. Without edits the arrow goes up directly.
+                if(hasUnsavedChanges())
+                {
+                    confirmDiscard();
+                }
+                else
+                {
+                    navController.navigateUp();
+                }
             }
         });
          fileNoText = root.findViewById(R.id.name_text);
@@ -292,15 +321,16 @@
     }
 
     private void editProfileInfo(String name, String address, String email, String gender, String birthDate, String nationality) {
-        // On success the fields are redrawn from the returned patient. The data field is not
-        // replaced, so a later save refills blanks from the profile loaded in onStart. An
-        // unsuccessful response shows nothing.
+        // On success the returned patient becomes the new data and the fields are redrawn from
+        // it, so a later save refills blanks from the saved profile and the saved values no
+        // longer count as unsaved edits. An unsuccessful response shows nothing.
         mViewModel.updateProfile(language,token,name,address,email,gender,birthDate,nationality).observe(this, new Observer<PatientProfileResponse>() {
             @Override
             public void onChanged(PatientProfileResponse reponse) {
                 if(reponse.getSuccess())
                 {
-                    viewData(reponse.getData());
+                    data = reponse.getData();
+                    viewData(data);
                     FancyToast.makeText(getContext(),reponse.getMessage(), FancyToast.LENGTH_LONG,FancyToast.SUCCESS,false).show();
                 }
             }
@@ -345,26 +375,39 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the fragment becomes visible, including after returning from the
-        // photo picker. Language and token are read again, nationality and profile are requested
-        // again, and a successful profile reply overwrites any unsaved edits.
+        // photo picker. Language and token are read again and nationality is requested again.
+        // The profile is requested only while data is still null, so returning to the screen
+        // keeps any unsaved edits instead of overwriting them with a fresh reply.
         language = SharedPrefUtil.getLanguage(getContext());
         LanguageUtil.setUpArrowLocation(language,upArrow);
         token = SharedPrefUtil.getToken(getContext());
         getNationality();
+        if(data == null)
+        {
+            loadProfile();
+        }
+    }
+
+    private void loadProfile() {
         mViewModel.getProfileInfo(language,token).observe(this, new Observer<PatientProfileResponse>() {
             @Override
             public void onChanged(PatientProfileResponse reponse) {
-                if(reponse.getSuccess())
-                {
-                    // Only a successful reply replaces data. The save handler refuses to send
-                    // while this stays null.
+                // Only a successful reply replaces data. The save handler refuses to send while
+                // this stays null. A reply that arrives after data is already set, for example
+                // from a request made by an earlier start, is ignored so it cannot overwrite edits.
+                if(reponse.getSuccess() && data == null)
+                {
                     data = reponse.getData();
                     viewData(data);
-                }
-            }
-        });
-
-
+                    // Edits kept before the fragment was recreated go on top of the loaded profile.
+                    if(pendingDraft != null)
+                    {
+                        applyDraft(pendingDraft);
+                        pendingDraft = null;
+                    }
+                }
+            }
+        });
     }
 
     private void getNationality() {
@@ -403,8 +446,9 @@
     }
 
     /**
-     * Writes the given patient into every field but does not change the data field. This method is
-     * used for the initial load, update replies and image-upload replies.
+     * Writes the given patient into every field and both photos but does not change the data
+     * field. This method is used for the initial load and update replies. Image-upload replies use
+     * viewImages instead.
      */
     private void viewData(Patient data) {
         User user = data.getUser();
@@ -434,6 +478,15 @@
         // The date is shown through DateUtil.formateDate, and a null birth date shows an empty
         // field.
         ageText.setText((user.getBirthDate())!=null?DateUtil.formateDate(user.getBirthDate()):"");
+        viewImages(data);
+    }
+
+    /**
+     * Shows the profile and identity photos of the given patient and leaves every text field and
+     * radio button as it is, so unsaved edits survive an image-upload reply.
+     */
+    private void viewImages(Patient data) {
+        User user = data.getUser();
         if(user.getImage()!=null)
         {
             clearDiskCache();
@@ -477,10 +530,11 @@
                 public void onChanged(PatientProfileResponse profileResponse) {
                     if(profileResponse!=null)
                     {
-                        // A successful upload redraws all fields from the returned patient, so the
-                        // server's image URL replaces the local preview.
+                        // A successful upload redraws only the photos from the returned patient,
+                        // so the server's image URL replaces the local preview and unsaved text
+                        // edits stay as they are.
                         if(profileResponse.getSuccess()) {
-                           viewData(profileResponse.getData());
+                           viewImages(profileResponse.getData());
                         }
                     }
                 }
@@ -505,7 +559,7 @@
                     if(profileResponse!=null)
                     {
                         if(profileResponse.getSuccess()) {
-                            viewData(profileResponse.getData());
+                            viewImages(profileResponse.getData());
                             FancyToast.makeText(getContext(),
                                     "Image Uploaded", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false)
                                     .show();
@@ -526,5 +580,107 @@
         // Set here rather than in onCreateView because the view must already be attached for
         // Navigation.findNavController to find it. The up arrow relies on it.
         navController = Navigation.findNavController(view);
+        // A draft kept by onSaveInstanceState waits here until the profile has loaded in onStart.
+        if(savedInstanceState != null)
+        {
+            pendingDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edits are kept. Before the profile has loaded the fields hold nothing worth keeping,
+        // so a draft still waiting from an earlier recreation is passed on instead.
+        if(data != null)
+        {
+            if(hasUnsavedChanges())
+            {
+                outState.putBundle(KEY_DRAFT, collectDraft());
+            }
+        }
+        else if(pendingDraft != null)
+        {
+            outState.putBundle(KEY_DRAFT, pendingDraft);
+        }
+    }
+
+    /**
+     * True once a profile has loaded and any editable field or the gender differs from what
+     * viewData shows for data. File number, mobile and identity are display-only and not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if(data == null)
+        {
+            return false;
+        }
+        User user = data.getUser();
+        String savedDob = (user.getBirthDate())!=null?DateUtil.formateDate(user.getBirthDate()):"";
+        return !TextUtils.equals(nameText.getText().toString(), textOf(user.getName()))
+                || !TextUtils.equals(addressText.getText().toString(), textOf(data.getAddress()))
+                || !TextUtils.equals(emailText.getText().toString(), textOf(user.getEmail()))
+                || !TextUtils.equals(ageText.getText().toString(), savedDob)
+                || !TextUtils.equals(nationalityText.getText().toString(), textOf(data.getNationality()))
+                || !TextUtils.equals(gender, savedGender());
+    }
+
+    /**
+     * The value the radio listeners leave in gender after viewData shows data: "Male" for any
+     * case of "male", "Female" for any other value, and "" when the profile has no gender.
+     */
+    private String savedGender() {
+        String saved = data.getGender();
+        if(saved == null)
+        {
+            return "";
+        }
+        return saved.equalsIgnoreCase("male") ? "Male" : "Female";
+    }
+
+    private static String textOf(String value) {
+        return value != null ? value : "";
+    }
+
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(KEY_NAME, nameText.getText().toString());
+        draft.putString(KEY_ADDRESS, addressText.getText().toString());
+        draft.putString(KEY_EMAIL, emailText.getText().toString());
+        draft.putString(KEY_DOB, ageText.getText().toString());
+        draft.putString(KEY_NATIONALITY, nationalityText.getText().toString());
+        draft.putString(KEY_GENDER, gender);
+        return draft;
+    }
+
+    private void applyDraft(Bundle draft) {
+        nameText.setText(draft.getString(KEY_NAME));
+        addressText.setText(draft.getString(KEY_ADDRESS));
+        emailText.setText(draft.getString(KEY_EMAIL));
+        ageText.setText(draft.getString(KEY_DOB));
+        nationalityText.setText(draft.getString(KEY_NATIONALITY));
+        // Checking a button fires its listener, which sets the gender field. An empty draft
+        // gender leaves both buttons as viewData left them.
+        String draftGender = draft.getString(KEY_GENDER, "");
+        if(TextUtils.equals(draftGender, "Male"))
+        {
+            maleButton.setChecked(true);
+        }
+        else if(TextUtils.equals(draftGender, "Female"))
+        {
+            femaleButton.setChecked(true);
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navController.navigateUp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
